The list divider decoration always draws a divider after every item, including the last one. On lists that end on a card edge, a footer or the bottom of the screen, the trailing line looks like a stray rule and also adds a few pixels of empty space after the final row. Callers need a way to drop the divider after the last adapter item in either orientation, both the drawn line and the space reserved for it. Existing screens must look exactly as they do today unless they ask for this.

Today the decoration treats every child the same way. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item in vertical mode, or `divider.getIntrinsicWidth()` to the right in horizontal mode. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the divider just past its bottom or right margin. The comment in `getItemOffsets` already says the first item gets no divider before it. The other end of the list is not covered. The last item still gets a trailing divider and the gap for it, and nothing lets a caller turn that off.

I want a boolean option on the decoration, `showLastDivider`. It defaults to true, so current behaviour is kept, and a public setter turns it off. I am not making it a new constructor argument. The one caller I know of builds the decoration with `new DividerItemDecoration(this, 1)`, and the orientation already has a setter that runs after construction. A matching setter fits the class better than a growing parameter list and leaves that call working as it is.

The option has to act in both places that handle a divider. If only the drawing skipped the last item, its reserved gap would stay as blank space. If only the offset were removed, the divider would be painted into the next view's area or past the content. So `getItemOffsets` returns an empty rect for the last position when the option is off. Both draw loops `continue` past a child whose position is the last adapter position. Both orientations get the same check, so vertical and horizontal lists behave the same way.

To decide "last", I use the adapter's item count and not the child count. `getChildCount()` only counts attached views. In a long list the last visible child is usually not the last item, and it should keep its divider. A small private helper, `isLastItem(position, parent)`, compares the position with `getAdapter().getItemCount() - 1`. It returns false when there is no adapter, so a detached or not-yet-configured RecyclerView draws as before and never hits a null adapter. In `getItemOffsets` the position comes in as `itemPosition`. In the draw loops I get it with `parent.getChildPosition(child)`, which fits the older RecyclerView API the deprecated `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures belong to. During removal animations that call can probably return `NO_POSITION` (-1). The helper then returns false, so a departing view still draws its divider, which is the safe choice.

In `drawVertical` I place the check before the throwaway `RecyclerView tmpParent` allocation. A skipped child then does no extra work, and the other children run the same path as before.

Here is an example: a vertical list with three items and a divider whose intrinsic height is 2. Today positions 0, 1 and 2 each get an `outRect` of (0, 0, 0, 2), and three dividers are drawn, the last one just below item 2. With `setShowLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 2), position 2 gets (0, 0, 0, 0), and only two dividers are drawn. In a horizontal list with the option left at its default, every item keeps its right offset of `getIntrinsicWidth()`, exactly as now.

There is an edge case around appends. When an item is added after the current last one, the old last item's offsets are probably not recomputed until that row is laid out again, so its missing gap can linger. I will note in the setter's Javadoc that adapters appending items should also notify a change for the previous last position. A single-item list with the option off simply has no divider at all, which is what the option means. The header comment also says a divider is drawn after each child, so I will amend it to mention that the last item's divider can be turned off.

A test should pin down three things. With the option at its default, every position, including the last, gets the full offset. With it off, only position `getItemCount() - 1` gets an empty rect, in both orientations. With no adapter set, offsets are unchanged. A drawing test with a mocked canvas or a counting drawable could check that `draw` is called `childCount - 1` times when the last item is attached, and `childCount` times when it is scrolled out of view.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child and reserves matching space
- * for it, vertically or horizontally. The constructor reads the drawable from
+ * for it, vertically or horizontally. The divider after the last adapter item can be turned off
+ * with setShowLastDivider. The constructor reads the drawable from
  * android.R.attr.listDivider. getItemOffsets leaves room below or to the right of every item, and
  * onDraw paints the divider into that room. The orientation fixed by setOrientation selects which
  * of these is used.
@@ -25,6 +26,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +48,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last adapter item gets a divider and the space reserved for it.
+     * Defaults to true. When items are appended, the adapter should also notify a change for the
+     * previous last position so its offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -63,6 +79,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView tmpParent = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -82,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -92,6 +114,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom or right edge is offset, so the first item gets no divider above or
             // before it.
